`getBCData` in `DialogDataLoader` is harder to follow than its job warrants. It resolves the dialog URL separately for the request and for the cache key, and it assembles that key by string concatenation in the middle of the request chain. It configures one request in two back-to-back `apply` blocks, and it repeats the same hand-over to the caller in three callback methods. Please simplify this so that each of these things is expressed once. Behaviour must stay exactly as it is, including the text of the cache key, so that callers and already saved entries are unaffected.

`getBCData` does a small job: it sends a GET request for a channel and a timing, optionally caches it, and passes the parsed `BCModel` to a callback. The code for this repeats itself in several spots. None of the repetition is a bug today, but each copy has to be kept in step with the others by hand, and together they bury the request under detail.

The first repetition is the URL. `getDialogApi(isTest)` is called once for `OkGo.get` and again inside the `cacheKey` argument. The comment on `getDialogApi` says that the request URL and the key prefix always match, but this holds only because both call sites pass the same argument. I want a single local value, `apiUrl`, that feeds both. The match then follows from the structure of `getBCData`, and I can reword the comment to say so.

The second problem is the key itself. It is a chain of `+` operators inside the fluent request, with a two-line comment squeezed above it to explain how a null token behaves. I prefer to move it into a private function, `buildCacheKey`, that takes the URL, channel, timing and token and returns one string template. The explanation moves with it, because it describes the key and not the request. An inline template would be shorter still, but the rule about the key would then stay in the middle of the chain.

The key text must not change by a single character, because saved entries are looked up by it. That includes its slightly odd shape: a question mark before `channel`, commas between the parts, and `accessToken` as the label although the header is called `access-token`. Tidying any of that would make existing entries unreachable, so I leave it alone and record the reason in the comment on the new function.

As an example, take channel `c1`, timing `open` and a null token. The present concatenation gives the result of `getDialogApi(isTest)` followed by `?channel=c1,timing=open,accessToken=null`. The template gives the same text, since Kotlin renders a null reference as `null` in both string concatenation and templates. With an empty token the text ends in `accessToken=` under both forms. Null and empty tokens therefore keep separate entries even though neither sends the header, and I do not merge them, because that would change which entry is found.

The two `apply` blocks run on the same request object, one straight after the other. The first adds the token header and the second sets the cache mode, key and time when `isCache` is true. Placing both conditions in one block keeps the calls and their order, so the configured request is the same. With `isCache` false, the cache settings are still skipped entirely, and the key is not built in that case either.

In the `GsonCallback` object, `onCacheSuccess`, `onError` and `onSuccess` all end in `callback(response?.body())`. I add a private `deliverBody` to that object and let all three use it. I considered having `onCacheSuccess` and `onError` call `onSuccess`, but an error that passes through a method named for success would mislead the next reader. `onError` still calls `super.onError(response)` first and delivers afterwards, and the other two still make no super call. A null response, or a response without a body, still reaches the caller as null.

I keep the callback as an anonymous object that extends `GsonCallback<BCModel>`. Turning it into a class with its own type parameter would be tempting if more loaders appeared, but `GsonCallback` probably reads its target type from the generic superclass, and a type variable there could break the parsing. Nothing here needs that generality. The public side stays as it is too: the home, splash and other callers go on calling `getBCData` with the same arguments, and `BCSplashView` still passes its cache settings and a trailing lambda.

A test should mainly pin the key: for a fixed channel and timing, it should check the exact cache key on the request with a normal token, an empty token and a null token. A second check should confirm that the request URL is a prefix of that key for both values of `isTest`. For the callback, it is enough to drive each of the three methods with one response and with null, and to check that every call invokes the caller's lambda once with the body or with null.

@@ -15,8 +15,8 @@
 object DialogDataLoader {
 
     /**
-     * Both the request URL and the cache key prefix come from this method, so the two always
-     * match.
+     * [getBCData] calls this once per request and uses the result both as the request URL and as
+     * the cache key prefix, so the two always match.
      */
     fun getDialogApi(isTest: Boolean): String {
         return "${getBaseUrl(isTest)}/calravio-ad/modal"
@@ -24,6 +24,20 @@
 
     private fun getBaseUrl(isTest: Boolean): String {
         return if (isTest) "http://sandbox-api.service.example" else "https://api.service.example"
+    }
+
+    /**
+     * Each channel, timing and token combination gets its own entry; a null token becomes the text
+     * null in the key. Saved entries are looked up by this exact text, so changing its format makes
+     * them unreachable.
+     */
+    private fun buildCacheKey(
+        apiUrl: String,
+        channel: String,
+        timing: String,
+        accessToken: String?
+    ): String {
+        return "$apiUrl?channel=$channel,timing=$timing,accessToken=$accessToken"
     }
 
     @JvmStatic
@@ -41,7 +55,8 @@
             return
         }
 
-        OkGo.get<BCModel>(getDialogApi(isTest))
+        val apiUrl = getDialogApi(isTest)
+        OkGo.get<BCModel>(apiUrl)
             .params("channel", channel)
             .params("timing", timing)
             .apply {
@@ -49,29 +64,25 @@
                 if (!accessToken.isNullOrEmpty()) {
                     headers("access-token", accessToken)
                 }
-            }
-            .apply {
                 if (isCache) {
                     cacheMode(cacheMode);
-                    // Each channel, timing and token combination gets its own entry; a null token
-                    // becomes the text null in the key.
-                    cacheKey(getDialogApi(isTest) + "?channel=" + channel + ",timing=" + timing + ",accessToken=" + accessToken); //参数让缓存更精确
+                    cacheKey(buildCacheKey(apiUrl, channel, timing, accessToken)); //参数让缓存更精确
                     // Entries expire after 2 hours, that is 7,200,000 ms.
                     cacheTime(TimeUnit.HOURS.toMillis(2));   //缓存时间
                 }
             }.execute(object : GsonCallback<BCModel>() {
-                override fun onCacheSuccess(response: HttpResult<BCModel>?) {
-                    callback(response?.body())
+                override fun onCacheSuccess(response: HttpResult<BCModel>?) = deliverBody(response)
+
+                override fun onError(response: HttpResult<BCModel>?) {
+                    super.onError(response)
+                    deliverBody(response)
                 }
 
-                // Errors also reach the callback, with whatever body the response holds, possibly
-                // null.
-                override fun onError(response: HttpResult<BCModel>?) {
-                    super.onError(response)
-                    callback(response?.body())
-                }
+                override fun onSuccess(response: HttpResult<BCModel>?) = deliverBody(response)
 
-                override fun onSuccess(response: HttpResult<BCModel>?) {
+                // Cache hits, successes and errors all reach the callback, with whatever body the
+                // response holds, possibly null.
+                private fun deliverBody(response: HttpResult<BCModel>?) {
                     callback(response?.body())
                 }
             })
